When a courier scrolls down the withdrawal requests list and picks another period, the new requests are put into the same list and nothing moves it, so the courier can land in the middle of a period they have not looked at yet. Going back to the earlier period does not return them to where they were reading either. A period opened for the first time should start at its first request with the header fully open, and a period opened again should return to the place where it was left. Refreshing the same period must not move the list.

Today renderTransactions does one thing: it passes the new models to withdrawalRequestsAdapter.setItems. It does not know whether those models belong to the period that was on screen a moment ago or to a different one. renderPeriod sets the range on dateRangePicker and keeps nothing, and onWithdrawalRequestsRangeChosen hands the picker's Observable straight through. The period and the list therefore pass through this fragment without ever being connected, and that is the cause of the problem.

Take a courier reading March, 2024-03-01 to 2024-03-31, scrolled so that position 40 is the first visible row. They pick 2024-04-01 to 2024-04-07, which returns 60 requests. Under the present lines the only call is setItems, so the RecyclerView most likely keeps its anchor and shows April from about position 40. Picking March again replaces the items once more, and the list stays wherever April was left.

With the new lines, the March state is saved just before setItems, April has no saved place, and the list goes to position 0 with the app bar expanded. If the courier then scrolls April to position 10 and picks March again, April is saved at 10 and March comes back at position 40. If March is picked while March is already shown, nextPeriod is null and the fragment only calls setItems, exactly as it does now.

The simplest alternative is to scroll to the top in every renderTransactions call. I reject it because a reload of the same period would throw the courier back to the first row, and nothing in the signature of renderTransactions separates a reload from a new period. Scrolling to the top after every pick is better, but it still loses the place when someone compares two periods. Remembering one layout state per period costs little more and covers both needs.

Two pieces of state are enough to tell the cases apart. shownPeriod is the period whose requests are in the list, and nextPeriod is a different period whose requests are expected. They must be separate, because between the pick and the arrival of the new items the list still shows the old period. If I overwrote a single field at pick time, the old scroll position would be saved under the new period's key.

I set nextPeriod from both sources of a period. A pick goes through doOnNext on the picker's Observable, which runs before the subscriber receives the range, so even a result rendered synchronously finds the expectation in place. renderPeriod does the same for a range the presenter applies itself. Recording the expectation only assigns a field, so a second subscription to the Observable would repeat a harmless assignment. The Observable returned by onDetalizationRangeChosen is left alone, since that range opens another screen and does not change this list.

The order of renderPeriod and renderTransactions after a pick does not matter. If the period comes first, it confirms the same nextPeriod. If the items come first, they move nextPeriod into shownPeriod, and the later renderPeriod compares equal and leaves nextPeriod null. The weaker case is a period the presenter changes without a pick and renders after its items: the move would then wait for the next list. I expect the presenter to render the period first there, but that still has to be checked.

The very first renderPeriod needs care. When neither field is set, it only fills shownPeriod, so the first list is not moved at all. That matters after the fragment is recreated, because the RecyclerView may be restoring its own scroll state at that moment and a scrollToPosition(0) would discard it. If someone picks a range before any period has been rendered, nextPeriod is already set, so the first branch is skipped and the picked list correctly starts at the top.

Comparing periods needs a dependable key. ClosedRange is an interface and does not promise that two implementations with the same bounds are equal, and the picker and the presenter may well build their ranges differently. I therefore compare and store a Pair of start and endInclusive. Both are LocalDate values with proper equality, and Pair also gives a sound hash for the map.

For the saved place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a row index. The state also holds the offset of the anchor row, so a half-visible row comes back half visible. It has to be read before setItems, while the old rows are still laid out. A place is stored only if canScrollVertically(-1) is true, meaning there is something above the visible rows. A period left at its top, or an empty one, then simply opens at the top again with the header expanded.

Restoring takes the entry out of the map instead of only reading it. A layout manager may hold on to the Parcelable it is given and alter it when a later scroll request arrives, so keeping the same object for a second use would be fragile. The period's place is stored afresh when the courier leaves it again. It also keeps the map small, with at most one entry for each period that was left scrolled down.

The header is expanded only when the list goes to the top. In the restored case I leave it alone, because opening it would push the remembered rows down the screen for no gain. Calling appBarLayout.setExpanded(true) goes through the normal offset changes, so anything that follows the app bar's offset should keep working without special handling.

A few limits are acceptable. If loading the picked period fails, the old items stay and nextPeriod remains set, so a retry that delivers the picked period still opens correctly; if the presenter instead renders the old period again, expectPeriod clears it. If a remembered period comes back with fewer rows than the saved anchor, the layout manager should ignore the anchor, which is worth confirming by hand. The places live only in the fragment instance and are forgotten when it is recreated. The new fields are private and have initial values, so the Dagger members injector that the program generates for this fragment needs no change.

Tests should pin the sequence of periods rather than pixels. One should scroll the first period, pick a second and expect position 0 with an expanded app bar, then pick the first again and expect its old position. Another should render new items for the same period and expect no movement. A third should call renderPeriod before and after renderTransactions and get the same result, and a last one should check that the first list after creation triggers no scroll at all.

@@ -4,11 +4,13 @@
  * leaves as Observables (a range picked, a request tapped), and results return through render,
  * navigate and dialog methods. Injection and the detalization picker handler are set up in
  * onCreate; initView reads both lateinit fields, so it must run afterwards. Collapsing the app bar
- * shrinks the padding of the range controls.
+ * shrinks the padding of the range controls. The list keeps its place per period: a period opened
+ * for the first time starts at the top, a period opened again returns to where it was left.
  */
 package ru.wb.courier._mvp.balance.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.AppBarLayout
 import io.reactivex.rxjava3.core.Observable
@@ -48,6 +50,23 @@
      */
     private lateinit var detalizationRangePickingHandler: DateRangePickingHandler
 
+    /**
+     * Period whose requests are in the list now, as start and end dates. Null until the first
+     * period is known.
+     */
+    private var shownPeriod: Pair<LocalDate, LocalDate>? = null
+
+    /**
+     * Period that was picked or rendered but whose requests have not arrived yet. Null while the
+     * next list is expected to belong to [shownPeriod].
+     */
+    private var nextPeriod: Pair<LocalDate, LocalDate>? = null
+
+    /**
+     * Scroll states of the periods that were left while scrolled down.
+     */
+    private val listPositions = mutableMapOf<Pair<LocalDate, LocalDate>, Parcelable>()
+
     override fun createPresenter(): WithdrawalRequestsHistoryPresenter = WithdrawalRequestsHistoryPresenter(activityComponent())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,10 +128,22 @@
     override fun getProgressViewHostId(): Int = R.id.fragment_root
 
     /**
-     * Replaces the adapter's items with the new list.
+     * Replaces the adapter's items with the new list. If the items belong to another period than
+     * the previous ones, also moves the list to the place kept for that period, or to the top.
      */
     override fun renderTransactions(transactions: List<WithdrawalRequestsAdapter.Model>) {
+        val newPeriod = nextPeriod
+        if (newPeriod == null) {
+            // Same period, for example a refresh: the list is not moved.
+            withdrawalRequestsAdapter.setItems(transactions)
+            return
+        }
+        // The old items are still laid out here, so their place is read before setItems.
+        shownPeriod?.let { rememberListPosition(it) }
         withdrawalRequestsAdapter.setItems(transactions)
+        shownPeriod = newPeriod
+        nextPeriod = null
+        restoreListPosition(newPeriod)
     }
 
     override fun navigateToTariffDetalization(period: ClosedRange<LocalDate>) {
@@ -129,9 +160,12 @@
      */
     override fun onDetalizationRangeChosen(): Observable<@JvmWildcard ClosedRange<LocalDate>> = detalizationRangePickingHandler.onDateRangePicked()
     /**
-     * Emits each range picked in the header picker to filter the list.
-     */
-    override fun onWithdrawalRequestsRangeChosen(): Observable<@JvmWildcard ClosedRange<LocalDate>> = binding.dateRangePicker.onDateRangePicked()
+     * Emits each range picked in the header picker to filter the list. The range is noted before
+     * it is passed on, so the list that answers it is recognised as a new period.
+     */
+    override fun onWithdrawalRequestsRangeChosen(): Observable<@JvmWildcard ClosedRange<LocalDate>> =
+        binding.dateRangePicker.onDateRangePicked()
+            .doOnNext { period -> expectPeriod(period) }
 
     override fun renderDetalizationButton(canShowDetalizationUseCase: Boolean) {
         binding.btnDetalization.isVisible = canShowDetalizationUseCase
@@ -157,5 +191,46 @@
     override fun renderPeriod(period: ClosedRange<LocalDate>) {
         // Sets the period from outside on the picker, which shows the range currently applied.
         binding.dateRangePicker.setDateRange(period)
-    }
+        if (shownPeriod == null && nextPeriod == null) {
+            // The first period only names the list and does not move it, so a scroll state
+            // restored by the RecyclerView itself survives.
+            shownPeriod = period.toKey()
+        } else {
+            expectPeriod(period)
+        }
+    }
+
+    /**
+     * Notes the period of the next list, or clears the note if that period is already shown.
+     */
+    private fun expectPeriod(period: ClosedRange<LocalDate>) {
+        nextPeriod = period.toKey().takeIf { it != shownPeriod }
+    }
+
+    /**
+     * Keeps the list's place for the period being left. Nothing is kept for a list at its top,
+     * because a period without a kept place opens there anyway.
+     */
+    private fun rememberListPosition(periodKey: Pair<LocalDate, LocalDate>) {
+        val list = binding.rvWithdrawalRequests
+        val position = list.layoutManager?.onSaveInstanceState()
+        if (position != null && list.canScrollVertically(-1)) {
+            listPositions[periodKey] = position
+        }
+    }
+
+    private fun restoreListPosition(periodKey: Pair<LocalDate, LocalDate>) {
+        // Removed on use: the layout manager may alter the state object it is given, and a fresh
+        // one is stored when the period is left again.
+        val position = listPositions.remove(periodKey)
+        if (position != null) {
+            binding.rvWithdrawalRequests.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.rvWithdrawalRequests.scrollToPosition(0)
+            binding.appBarLayout.setExpanded(true)
+        }
+    }
+
+    // ClosedRange does not guarantee equality by bounds, a pair of dates does.
+    private fun ClosedRange<LocalDate>.toKey(): Pair<LocalDate, LocalDate> = start to endInclusive
 }
